The tests pin down how a failing script is counted and written to the All, Fail and Success logs, but nothing checks the other half. When a script passes while log files are given, it should count as one success, no failure, and appear in the All and Success logs with the Fail log left empty. A regression there would go unnoticed today.

The failing-script test sets up logging inline. It points `SeleneseLogFileUtils.PROPERTY_LOG_DIR` at a fresh temporary folder, creates the "All", "Success" and "Fail" logs and sets the "All" status to 0, as the launch delegate does. It then runs `fail.selenese` through `run(context(pages), out, err, logFiles)` and checks the counters, the error output and the log contents. The first test covers a passing run, but it uses the overload without log files, so it only checks `NumOfSuccessSelenese`. Nothing checks what a passing script writes to the logs, or that it leaves `NumOfFailedSelenese` alone.

I want a mirror case: a script that opens `index.html` and asserts the title "Index", run with log files. Rather than copy the six setup lines, I move them into a static helper that takes the log folder, sets the property and returns the prepared `SeleneseLogFileUtils`. The failing test then calls it, with the same steps in the same order, so its checks stay exactly as they are. The helper declares `throws Exception` because I cannot be sure which checked exceptions `createLogFile` declares, and both tests already throw Exception.

Edge cases. The `TemporaryFolder` is a class rule, so a second `newFolder("logs")` would fail because the folder already exists. The new test uses its own folder name, "success-logs". The counters are static and shared across tests, so as elsewhere I capture both before the run and compare deltas. The log dir property stays set after the test, as it does today. Each test sets it again before creating its files, so order does not matter. The browser is shared, and the script opens its page first, so whatever title an earlier test left behind does not matter.

For "[FAIL] fail.selenese" the failing test knows the marker exactly. For a success the line format probably contains the script path but I do not want to guess the marker text. So the new test checks that "All" and "Success" contain "pass.selenese" and no "[FAIL]", that Fail.log has length 0, and that the error stream is empty, which the first test already expects of a passing run. The runner is invoked in a try/finally that calls `flushAndCloseAllFiles`, as the failing test does, so the files can be read back.

With the present lines, a passing `pass.selenese` run with logs has no coverage at all. With the new test, a correct run moves `NumOfSuccessSelenese` from n to n + 1 and leaves `NumOfFailedSelenese` at m. It writes the script into All.log and Success.log and leaves Fail.log empty. If the runner wrongly counted the pass as a failure, or logged it to Fail, one of those assertions would break.

@@ -162,17 +162,24 @@
         assertEquals("", err.toString("UTF-8"));
     }
 
-    @Test
-    public void aFailingAssertionStopsTheScriptAndIsCountedAndLoggedAsAFailure() throws Exception {
-        final File logs = TEMP.newFolder("logs");
-        // The log files of this test go to a folder of their own.
+    /**
+     * Creates the All, Success and Fail logs in the given folder, as the launch delegate does.
+     */
+    static SeleneseLogFileUtils logFiles(final File logs) throws Exception {
         System.setProperty(SeleneseLogFileUtils.PROPERTY_LOG_DIR, logs.getPath());
-        // as the launch delegate does
         final SeleneseLogFileUtils logFiles = new SeleneseLogFileUtils();
         logFiles.createLogFile("All");
         logFiles.createLogFile("Success");
         logFiles.createLogFile("Fail");
         logFiles.setLogFileStatus("All", 0);
+        return logFiles;
+    }
+
+    @Test
+    public void aFailingAssertionStopsTheScriptAndIsCountedAndLoggedAsAFailure() throws Exception {
+        final File logs = TEMP.newFolder("logs");
+        // The log files of this test go to a folder of their own.
+        final SeleneseLogFileUtils logFiles = logFiles(logs);
         final int failures = SeleneseLogFileUtils.NumOfFailedSelenese;
         final int successes = SeleneseLogFileUtils.NumOfSuccessSelenese;
 
@@ -205,4 +212,34 @@
         // A failed script writes nothing to the Success log.
         assertEquals(0, new File(logs, "Success.log").length());
     }
+
+    @Test
+    public void aPassingScriptIsCountedAndLoggedAsASuccess() throws Exception {
+        // A folder of its own: "logs" is already taken by the failure test.
+        final File logs = TEMP.newFolder("success-logs");
+        final SeleneseLogFileUtils logFiles = logFiles(logs);
+        final int failures = SeleneseLogFileUtils.NumOfFailedSelenese;
+        final int successes = SeleneseLogFileUtils.NumOfSuccessSelenese;
+
+        script("pass.selenese", null, new String[0],
+                command("open", "index.html"),
+                command("assertTitle", "Index"));
+        final SeleneseRunnerUtils runner = new SeleneseRunnerUtils();
+        runner.setSelenese("pass.selenese");
+        try {
+            runner.run(context(pages), out, err, logFiles);
+        } finally {
+            logFiles.flushAndCloseAllFiles();
+        }
+
+        assertEquals(successes + 1, SeleneseLogFileUtils.NumOfSuccessSelenese);
+        assertEquals(failures, SeleneseLogFileUtils.NumOfFailedSelenese);
+        assertEquals("", err.toString("UTF-8"));
+        for (final String name : new String[] { "All", "Success" }) {
+            final String log = new String(Files.readAllBytes(new File(logs, name + ".log").toPath()), "UTF-8");
+            assertTrue(name + ": " + log, log.contains("pass.selenese") && !log.contains("[FAIL]"));
+        }
+        // A passed script writes nothing to the Fail log.
+        assertEquals(0, new File(logs, "Fail.log").length());
+    }
 }
